On a fresh FeedPresenter, setIndex(0) returns without loading anything, while every other index loads its feed. Index 0 should load like the rest when no feed has been requested yet, so that whoever opens it first does not get an empty screen. Selecting an index whose feed was already requested must still do nothing. A first setIndex(0) will then need a view set beforehand, like any other first selection.

The guard in setIndex returns when the argument equals selectedIndex. That is meant to stop a second tap on the same index from loading twice, and it does. But selectedIndex is a plain int that starts at 0, and 0 is also an index a caller can pass. Before anything has been requested, the guard therefore compares against a value nobody chose and treats it as the current selection. The field's own comment admits this outcome. The cause is that one number answers two questions: which index is current, and whether any feed has been asked for.

I could start selectedIndex at -1 instead, but FeedFragment stores getSelectedIndex() in its saved state under "FeedFragment.channelId" and can call refreshFeed(true), so a sentinel could leak into saved state or into a command. Dropping the guard would bring back the double load. A separate boolean, feedRequested, answers the second question and leaves the index value alone.

The flag belongs in requestFeed, because that is where sendCommand is called with selectedIndex. If I set it only when an index is selected, a refresh that had already sent a command for index 0 would not count, and a following setIndex(0) would load the same feed again. Registering the listener without sending a command does not set the flag, which is right, since nothing has been asked for at that point. I set it just before sendCommand, so a callback that arrives during the call already sees the request as made, and a command that throws still counts as requested. In that case a repeat of the same index returns early, as the present guard does.

On a fresh presenter with a view, setIndex(0) today compares 0 with 0 and returns. With the flag false, the condition fails and selectIndex(0) runs; once that has sent its command, a second setIndex(0) finds both halves true and returns. For setIndex(2) twice, the first call gets through today because 2 differs from 0, and the second returns because 2 equals 2. Both results stay the same, since the flag is true by the second call. One difference remains: setIndex(0) with no view set is silent today, and it will now reach selectIndex, which probably fails without a view just as it would for index 2. FeedFragment calls setView on the presenter, but the order relative to setIndex still has to be checked.

A test with a mocked controller and view should pin down that a first setIndex(0) sends exactly one command for index 0 and a repeat sends none. It should also check that setIndex(0) after refreshFeed(true) on a fresh presenter sends nothing further, and that index 2 selected twice still loads once. The comments on the field, on requestFeed and on setIndex need to describe the new rule, since the first of them documents the very behaviour that goes away.

@@ -18,9 +18,15 @@
 public class FeedPresenter implements BasePresenter {
     private final ReaderController repository;
     /**
-     * Defaults to 0, so calling setIndex(0) on a fresh presenter returns without loading anything.
+     * Defaults to 0, which is also a valid index. The value alone cannot tell whether a feed was
+     * ever requested, so feedRequested records that.
      */
     private int selectedIndex;
+    /**
+     * False until the first command is sent and true from then on. setIndex reads it so that the
+     * default selectedIndex is not mistaken for a feed that was already requested.
+     */
+    private boolean feedRequested;
     /**
      * Stays null until setView is called and becomes null again in destroy().
      */
@@ -47,9 +53,11 @@
 
     /**
      * Always sends the current selectedIndex and the shared listener, and passes the flag through
-     * unchanged.
+     * unchanged. feedRequested is set before the command goes out, so callbacks that arrive during
+     * the call already see the request as made.
      */
     private void requestFeed(boolean cacheFirst) {
+        this.feedRequested = true;
         repository.sendCommand(selectedIndex, listener, cacheFirst);
     }
 
@@ -193,11 +201,13 @@
     }
 
     /**
-     * Selecting the index that is already current does nothing. For example, tapping index 2 twice
-     * loads only once, because selectIndex is reached only when the index differs.
+     * Selecting the index that is already current does nothing once a feed was requested. For
+     * example, tapping index 2 twice loads only once. On a fresh presenter every index loads,
+     * including 0, so setView must come first.
      */
     public void setIndex(int index) {
-        if (index == this.selectedIndex) {
+        boolean alreadyCurrent = this.feedRequested && index == this.selectedIndex;
+        if (alreadyCurrent) {
             return;
         }
         selectIndex(index);
